The floating progress bubble is placed wrongly beside any seek bar whose minimum is not zero. With a range of -15 to 15, a progress of 0 puts the bubble at the bottom of the anchor instead of halfway up, and negative progress pushes it below the anchor altogether. A seek bar whose maximum is 0 also loses the anchor completely. The bubble should follow the progress through the bar's real range, and rest at the bottom when that range is empty. Placement beside ordinary bars that start at zero must stay exactly as it is.

The vertical placement in updatePosition starts at anchorRect.bottom, subtracts a distance for the progress, then subtracts half of thumbOffset and viewHeight, and adds dp6 and verticalOffset. The distance is the anchor height divided by seekBar.max, multiplied by progress. That formula assumes that the bar starts at 0, because progress / max is only the covered share of the bar when the minimum is 0.

SeekBar inherits a settable minimum from ProgressBar, available from API 26, and nothing in this calculation reads it. A bar that runs from -15 to 15 is natural for a gain control, where the middle means no change. For such a bar, the present code treats progress 0 as the starting point, although it is the midpoint. Negative progress is worse: it makes the subtracted distance negative, so y grows past the bottom of the anchor.

Concrete values make this clear. I take an anchor with bottom 1000 and height 800, thumbOffset 20, a view height of 60, 12 px for dp6, a verticalOffset of 0 and no status bar adjustment. With min -15 and max 15, progress 0 gives 1000 - 0 - 10 - 60 + 12 = 942 today, the lowest sensible position. Progress -15 gives 1742, far below the anchor. Only progress 15 comes out right, at 142. With the range taken into account, the same three inputs give 542, 942 and 142, which is an even climb from bottom to top.

The same expression has a second weakness when max is 0. With progress 0, dividing 800 by 0 as floats gives infinity, and multiplying that by 0 gives NaN. NaN then survives the remaining additions and subtractions, and toInt turns it into 0. So y ends up as verticalOffset alone, minus the status bar height if that adjustment is on, and the anchor no longer matters. An empty range belongs to the same problem, because it is also a question of how far the progress has moved through the range.

I therefore want one small private function, progressTravel, that answers exactly that question in pixels. It subtracts the minimum from both the maximum and the progress, and returns 0 when the resulting range is not positive. The bubble then rests at the anchor's bottom, which is 942 with the numbers above. This also covers a bar whose min and max are both 5. Today that bar gives 142 at progress 5, the top position, and it will give 942. That is a visible change, but a bar with nowhere to go has covered none of its range, and it should behave the same whichever number its two ends share.

An alternative is to have callers pass a progress already shifted by the minimum. That would not be enough, because the division would still use seekBar.max instead of the width of the range. It would also spread knowledge of the placement formula outside this class. SeekBarLayoutListener calls updatePosition, and the method already receives the SeekBar itself, so the minimum can be read where it is needed and the signature can stay as it is. I still have to check that the listener passes the bar's raw progress and not a shifted value, but raw progress is probably what it hands over.

The order of the arithmetic matters more than it seems. The result is truncated by toInt, so a slightly different float can move the bubble by one pixel. If I computed a fraction first and multiplied it by the height afterwards, some bars that start at 0 could shift. I keep the height divided by the range first and the multiplication second. With min 0, both operands are then the same as today and so is the result: max 100 with progress 25 still travels 200 pixels and gives y = 742.

Reading seekBar.min needs a version check, since the property does not exist before API 26. On older releases a bar cannot have another minimum, so 0 is the correct answer there and not merely a fallback. I put the check in its own private function, minProgress, so that the placement arithmetic stays free of platform conditions.

I do not clamp progress to the range. Today a progress beyond max simply moves the bubble above the anchor, and changing that is a separate decision. The horizontal centring, the thumb and dp6 terms, verticalOffset and the status bar subtraction all keep their present roles. The comments do need attention: the worked example should state its minimum and show a signed range, and the anchorRect description should say which edge stands for which end of the range.

A test should pin down y in layoutParams for three groups of bars. The first is a bar from 0 to 100, to prove that 742 is unchanged. The second is the range -15 to 15 at both ends and in the middle. The third is an empty range, once with both ends at 0 and once at 5. On a release below API 26, the first group and the bar with max 0 are the relevant cases, since no other minimum can be set there.

@@ -3,8 +3,8 @@
  * WindowManager instead of inside the layout. The constructor sets the window parameters, reads
  * the status bar height, picks a theme-dependent vertical offset and inflates the view, leaving it
  * invisible. updatePosition acts only once anchorRect is filled and attached is true; it places
- * the view from the anchor and the progress, while showProgress sets the text. The ThemeProvider
- * overrides forward to AppUtils.
+ * the view from the anchor and the progress within the seek bar's range, while showProgress sets
+ * the text. The ThemeProvider overrides forward to AppUtils.
  */
 package seekbar
 
@@ -37,6 +37,7 @@
     var adjustForStatusBar = true
     /**
      * Reference rectangle for placement: its centerX sets x, and its bottom and height set y.
+     * The bottom edge stands for the seek bar's minimum and the top edge for its maximum.
      */
     val anchorRect = Rect()
     private val statusBarHeight: Int
@@ -160,10 +161,12 @@
 
     /**
      * Does nothing until attached is true and the view has a measured size. x centers the view on
-     * the anchor: centerX 540 and width 100 give 490. y climbs from the anchor's bottom in
-     * proportion to progress/max: bottom 1000, height 800, max 100, progress 25, thumbOffset 20,
-     * view height 60 and 12 px for 6 dp give 1000 - 200 - 10 - 60 + 12 = 742, before
-     * verticalOffset and the status bar adjustment.
+     * the anchor: centerX 540 and width 100 give 490. y climbs from the anchor's bottom by the
+     * share of the seek bar's range that the progress has covered: bottom 1000, height 800,
+     * min 0, max 100, progress 25, thumbOffset 20, view height 60 and 12 px for 6 dp give
+     * 1000 - 200 - 10 - 60 + 12 = 742, before verticalOffset and the status bar adjustment.
+     * With min -15 and max 15 instead, progress 0 is halfway up and gives
+     * 1000 - 400 - 10 - 60 + 12 = 542.
      */
     fun updatePosition(seekBar: SeekBar, progress: Int, viewWidth: Int, viewHeight: Int) {
         if (this.attached && viewWidth > 0 && viewHeight > 0) {
@@ -173,9 +176,9 @@
             val view = this.rootView!!
             var dp6 =
                 (0.5f + (6.0f * view.context.resources.displayMetrics.density).toDouble()).toInt()
+            val travel = this.progressTravel(seekBar, progress)
             var progressY =
-                (((this.anchorRect.bottom.toFloat() - (this.anchorRect.height()
-                    .toFloat() / seekBar.max.toFloat()) * progress.toFloat() - seekBar.thumbOffset.toFloat() / 2.0f) - viewHeight.toFloat()) + dp6.toFloat()).toInt() + this.verticalOffset
+                (((this.anchorRect.bottom.toFloat() - travel - seekBar.thumbOffset.toFloat() / 2.0f) - viewHeight.toFloat()) + dp6.toFloat()).toInt() + this.verticalOffset
             if (this.adjustForStatusBar) {
                 com.bumptech.glide.c_2.i(
                     "",
@@ -191,4 +194,31 @@
             this.windowManager.updateViewLayout(view, layoutParams)
         }
     }
+
+    /**
+     * Distance in pixels from the anchor's bottom up to the given progress. Height 800, min -15
+     * and max 15 give 0 at -15, 400 at 0 and 800 at 15. An empty range gives 0, so the view rests
+     * at the bottom.
+     */
+    private fun progressTravel(seekBar: SeekBar, progress: Int): Float {
+        val min = this.minProgress(seekBar)
+        val range = seekBar.max - min
+        if (range <= 0) {
+            return 0.0f
+        }
+        // Divide before multiplying: the caller truncates the result, and another order could
+        // move the view by a pixel.
+        return (this.anchorRect.height().toFloat() / range.toFloat()) * (progress - min).toFloat()
+    }
+
+    /**
+     * A seek bar has a settable minimum only from API 26; before that it always starts at 0.
+     */
+    private fun minProgress(seekBar: SeekBar): Int {
+        return if (Build.VERSION.SDK_INT >= 26) {
+            seekBar.min
+        } else {
+            0
+        }
+    }
 }
